Both entry points turn the permission JSON array string into a String array with the same hand-written loop. A fix to how names are read, such as how non-string entries are handled, would have to be made twice. One shared parse is wanted, with results unchanged.

Today grantPermissions and hasPermissions each build a JSONArray from a_permissionIdArray, size a String array to its length, and fill it with jsonArray.get(i).toString(). The loops differ only in the name of the result array, permissions in one and requestedPermissions in the other. The comment that explains how entries are converted sits only above the copy in grantPermissions. A reader of hasPermissions has to confirm by eye that the two loops behave the same, and any later change to the conversion could easily reach only one of them.

I plan to move the parse into a private static helper that returns String[] and declares JSONException. Each method keeps its own try/catch, because they react differently to bad input. grantPermissions logs and adds no fragment. hasPermissions logs and sets hasPermissions to false. Letting the exception propagate out of the helper keeps those two reactions exactly where they are now. I considered catching inside the helper and returning null or an empty array. An empty array would be wrong for hasPermissions, because its loop would leave the result true, and "not json" must still give false. I also leave the duplicated Log.e lines alone, since they belong to each caller's error path and are not part of the parse.

The helper keeps the element-by-element toString, so non-string entries are still passed on as their text. The explanatory comment moves onto the helper, where it now covers both callers. JSONArray is still used in the helper, so the imports stay the same. The helper is private, which leaves the public signatures and both static callback fields untouched. The fragment's call to hasPermissions therefore behaves as before.

For example, with ["android.permission.CAMERA"] both the old loop and the helper give a one-element array holding "android.permission.CAMERA", and hasPermissions then checks that single permission. With "not json", the JSONArray constructor throws before any array exists, both now and after the change, so hasPermissions still returns false and grantPermissions still adds no fragment. A test should keep asserting true for a granted single permission, false for a mixed pair, and false for malformed input.

@@ -27,15 +27,21 @@
     public static String UNITY_CALLBACK_GAMEOBJECT_NAME = "AndroidPluginMAG";
     public static String UNITY_CALLBACK_NAME = "OnPermissionResponse";
 
+    // Turns a JSON array string into permission names. For example, ["android.permission.CAMERA"]
+    // yields a one-element array. Each element goes through toString, so a non-string entry is
+    // passed on as its text. A malformed string throws JSONException for the caller to handle.
+    private static String[] parsePermissionArray(String a_permissionIdArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray(a_permissionIdArray);
+        String[] permissions = new String[jsonArray.length()]; // Create a String array
+        for (int i = 0; i < jsonArray.length(); i++) {
+            permissions[i] = jsonArray.get(i).toString(); // Populate with String objects
+        }
+        return permissions;
+    }
+
     public static void grantPermissions(String a_permissionIdArray) {
         try {
-            // For example, ["android.permission.CAMERA"] yields a one-element array. Each element
-            // goes through toString, so a non-string entry is passed on as its text.
-            JSONArray jsonArray = new JSONArray(a_permissionIdArray);
-            String[] permissions = new String[jsonArray.length()]; // Create a String array
-            for (int i = 0; i < jsonArray.length(); i++) {
-                permissions[i] = jsonArray.get(i).toString(); // Populate with String objects
-            }
+            String[] permissions = parsePermissionArray(a_permissionIdArray);
 
             // Nothing is requested here. The fragment does the request and the reporting in its
             // own onCreate once the transaction attaches it.
@@ -63,11 +69,7 @@
         // at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                JSONArray jsonArray = new JSONArray(a_permissionIdArray);
-                String[] requestedPermissions = new String[jsonArray.length()]; // Create a String array
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    requestedPermissions[i] = jsonArray.get(i).toString(); // Populate with String objects
-                }
+                String[] requestedPermissions = parsePermissionArray(a_permissionIdArray);
 
                 for (String requestedPermission : requestedPermissions) {
                     // The &= keeps the result false once any permission is denied: granted then
